Each tab handler on the data selection screen colours the six tab titles by hand. That is eighteen nearly identical lines per handler, with black at a different position in each copy. It is easy to misplace the black colour or to miss a title when a handler is touched, and adding or reordering a tab means editing six copies. The colouring rule should live in one place that knows the six titles, while the visible behaviour stays as it is today: the chosen title is black, the other five are grey, and they are set in the same order.

Today every page handler, from selectFirstTab through selectSixthTab, ends with the same eighteen-line pattern, repeated six times. It fetches the binding through fragment.getBinding(), resolves a colour with ContextCompat.getColor(fragment.requireContext(), ...) and calls setTextColor on one title. The titles always come in the order first, second, fourth, fifth, third, sixth. The handlers differ only in which of the six resolved colours is R.color.black. In selectThirdTab, for example, black is the fifth colour call because the third title is fifth in that order. The comments in the second and third handlers exist only to point out where black lands.

That is the weakness I want to address. The rule itself is simple: the selected title is black and every other title is grey. The code does not express that rule. It spells out every outcome literally. If someone swaps two lines or copies a block into a new handler without moving the black, one tab stays highlighted or none does, and nothing in the structure would flag it. The existing comment in selectFirstTab already warns that a new tab needs a matching line in every handler. That is exactly the cost I want to remove for the titles.

I will move the title colouring into one private static helper. It takes the fragment and the title view that should be black. Inside, it gets the binding once and resolves black and grey once each. It puts the six titles into a TextView array in the same order the handlers use today, and loops over them, giving black to the title that is identical to the selected one and grey to the rest. Each handler then replaces its eighteen colour lines with one call that passes its own title: fragment.getBinding().firstTabTitle, secondTabTitle, and so on through sixthTabTitle.

I pass the view rather than an index on purpose. The code mixes three numberings. Action codes run from 1 to 6, page indices run from 0 to 5, and the call order puts the third tab fifth. An index parameter would force the reader to decide which of these it means, and the call order is precisely where mistakes creep in. Passing binding.thirdTabTitle cannot be misread. Comparing references is sound because each title field is a distinct view. The handlers and the helper both reach the binding through getBinding(), which probably returns the same live binding object on each call, so the references match.

I also considered turning the six handlers into one parameterised method, or folding the indicators into the same helper. Both are reasonable later steps. The indicator block is only six lines per handler and is still easy to read, though. Mixing it into this change would also touch the setCurrentItem and contentLayout lines, which I want to leave exactly as they are. The titles are where the repetition and the risk of error are concentrated, so I keep the change to them.

Order of effects matters because callers watching the views, or a test, could observe it. Today each handler sets all six indicators first and then colours the titles. The helper is called at the same point, after the indicators, so that order holds. Inside the helper the titles get their colours in the same sequence as before: first, second, fourth, fifth, third, sixth. That sequence is written as the array order, with a comment saying so. Nothing observable about which view changes when is altered.

Colour resolution changes slightly. Today getColor runs six times per click, once for each title. The helper runs it twice, once for black and once for grey. Both come from the same resources through the same context, so the resulting ints are identical. I mention this only because the old comment describes colours being resolved "on each call". That comment moves into the helper's documentation and is reworded to say both colours are resolved once per click.

Failure behaviour also stays the same. When the fragment is detached, requireContext throws IllegalStateException. In the present lines, the first requireContext call happens before the first setTextColor, so no title has changed when the exception escapes. In the new helper both getColor calls run before the loop starts, so again no title changes before the exception. The indicator lines before the call behave exactly as they do now. onBackClick and its use of requireActivity are untouched.

Here is a concrete example. The fragment registers a listener with action 3. Under the present lines, onClick dispatches to selectThirdTab, which calls setCurrentItem(2) and shows only thirdTabIndicator. It then makes six getColor calls and sets grey on firstTabTitle, secondTabTitle, fourthTabTitle and fifthTabTitle, black on thirdTabTitle, and grey on sixthTabTitle. Under the new lines the same handler runs the same indicator code. It then calls the helper with thirdTabTitle, which resolves black and grey once and walks the array. The first four entries are not identical to thirdTabTitle and get grey, the fifth entry is and gets black, and the sixth gets grey. The resulting colours and their order are identical.

A second example is the default branch. The fragment constructs one listener with action 6, and onClick's default case sends any code other than 0 to 5 to selectSixthTab. Today that handler sets grey five times and black last, on sixthTabTitle. With the helper it passes sixthTabTitle, so only the last array entry matches and gets black. A negative code would follow the same path, as the switch comment promises, and that stays true.

The comments need some care. The block comment in selectFirstTab about resolving colours and about the first, second, fourth, fifth, third, sixth title order describes the code being replaced. I move that content to the helper's Javadoc. The indicator comment above it still describes the indicator lines correctly and stays. The inline notes in selectSecondTab and selectThirdTab, and the ones in the fourth and fifth handlers that say which colour call carries black, stop meaning anything once there is a single call, so they go. The Javadoc on selectFourthTab and selectFifthTab says the title comes third or fourth "in each group of six calls". That remains true of the helper's array order, so I leave it.

The helper needs android.widget.TextView for the array type, so I add that import next to android.view.View. The title fields on FragmentDataSelectionBinding are probably TextView or a subclass of it, since the present code calls setTextColor(int) on them. A subclass fits into a TextView array without a cast. FragmentDataSelectionBinding stays imported because the helper still declares a local of that type.

Nothing public changes. The class keeps its constructor, its action and fragment fields, and its onClick. The constructions with codes 0 through 6 from the fragment keep compiling and keep producing the same behaviour. All handlers remain private static with their current signatures, and the helper is private too.

A test should pin down the outcome per action rather than the implementation. For each action from 1 to 6, after onClick exactly one of the six titles should carry the black colour, and it should be the title matching the action. The other five should carry grey. Action 6 and some out-of-range value such as -1 should both select the sixth title. A test for action 0 should confirm that no title colour changes. A detached fragment should still surface IllegalStateException before any title colour is touched.

@@ -9,6 +9,7 @@
 package app.transfer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,28 +94,8 @@
         fragment.getBinding().fifthTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().thirdTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.GONE);
-        FragmentDataSelectionBinding binding = fragment.getBinding();
-        // Colors are resolved through the fragment's context on each call, and requireContext
-        // throws if the fragment is detached.
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        // Each handler turns exactly one title black and the rest grey. The titles follow the same
-        // first, second, fourth, fifth, third, sixth order as the indicators.
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding5.sixthTabTitle.setTextColor(color5);
+        // The shared helper turns only this title black and greys the other five.
+        highlightTitle(fragment, fragment.getBinding().firstTabTitle);
     }
 
     /**
@@ -131,25 +112,7 @@
         fragment.getBinding().fifthTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().thirdTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.GONE);
-        FragmentDataSelectionBinding binding = fragment.getBinding();
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        // The second title takes black here, the second of the six color calls.
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding5.sixthTabTitle.setTextColor(color5);
+        highlightTitle(fragment, fragment.getBinding().secondTabTitle);
     }
 
     /**
@@ -167,25 +130,7 @@
         // the fifth tab's.
         fragment.getBinding().thirdTabIndicator.setVisibility(View.VISIBLE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.GONE);
-        FragmentDataSelectionBinding binding = fragment.getBinding();
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        // Black lands on the third title, which is the fifth title setter in this block.
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding5.sixthTabTitle.setTextColor(color5);
+        highlightTitle(fragment, fragment.getBinding().thirdTabTitle);
     }
 
     /**
@@ -202,25 +147,7 @@
         fragment.getBinding().fifthTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().thirdTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.GONE);
-        FragmentDataSelectionBinding binding = fragment.getBinding();
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        // The fourth title takes black as the third color call.
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding5.sixthTabTitle.setTextColor(color5);
+        highlightTitle(fragment, fragment.getBinding().fourthTabTitle);
     }
 
     /**
@@ -237,25 +164,7 @@
         fragment.getBinding().fifthTabIndicator.setVisibility(View.VISIBLE);
         fragment.getBinding().thirdTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.GONE);
-        FragmentDataSelectionBinding binding = fragment.getBinding();
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        // The fifth title takes black as the fourth color call.
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding5.sixthTabTitle.setTextColor(color5);
+        highlightTitle(fragment, fragment.getBinding().fifthTabTitle);
     }
 
     /**
@@ -272,24 +181,30 @@
         fragment.getBinding().fifthTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().thirdTabIndicator.setVisibility(View.GONE);
         fragment.getBinding().sixthTabIndicator.setVisibility(View.VISIBLE);
+        highlightTitle(fragment, fragment.getBinding().sixthTabTitle);
+    }
+
+    /**
+     * Colors the six tab titles so that exactly one, the given title, is black and the other five
+     * are grey. Both colors are resolved once per click through the fragment's context, and
+     * requireContext throws if the fragment is detached, before any title is changed.
+     */
+    private static void highlightTitle(DataSelectionFragment fragment, TextView selectedTitle) {
         FragmentDataSelectionBinding binding = fragment.getBinding();
-        int color = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding.firstTabTitle.setTextColor(color);
-        FragmentDataSelectionBinding binding1 = fragment.getBinding();
-        int color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding1.secondTabTitle.setTextColor(color1);
-        FragmentDataSelectionBinding binding2 = fragment.getBinding();
-        int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding2.fourthTabTitle.setTextColor(color2);
-        FragmentDataSelectionBinding binding3 = fragment.getBinding();
-        int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding3.fifthTabTitle.setTextColor(color3);
-        FragmentDataSelectionBinding binding4 = fragment.getBinding();
-        int color4 = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
-        binding4.thirdTabTitle.setTextColor(color4);
-        FragmentDataSelectionBinding binding5 = fragment.getBinding();
-        // The sixth title takes black as the final color call.
-        int color5 = ContextCompat.getColor(fragment.requireContext(), R.color.black);
-        binding5.sixthTabTitle.setTextColor(color5);
+        int black = ContextCompat.getColor(fragment.requireContext(), R.color.black);
+        int grey = ContextCompat.getColor(fragment.requireContext(), R.color.grey);
+        // The titles follow the same first, second, fourth, fifth, third, sixth order as the
+        // indicators. A new tab needs an entry here to be greyed when another tab is chosen.
+        TextView[] titles = {
+                binding.firstTabTitle,
+                binding.secondTabTitle,
+                binding.fourthTabTitle,
+                binding.fifthTabTitle,
+                binding.thirdTabTitle,
+                binding.sixthTabTitle
+        };
+        for (TextView title : titles) {
+            title.setTextColor(title == selectedTitle ? black : grey);
+        }
     }
 }
